The nature family test accepts any draw that is registered and carries family id 4. A getRandom that always returns the same variant, or one outside the family's own list, would still pass. The test should also show that draws come from the listed family and actually vary.

Today natureFamilyDrawsItsOwnVariants draws 200 times from the s4 skill. For each draw it checks two things: the result is the instance that AllSkillData holds for its data, and its family id is 4. After the loop it checks that sameGifSkillList has five entries. Nothing links the draws to that list, and nothing checks that the draws differ. So the test's name, "draws its own variants", is only half enforced. A broken getRandom that always returns base passes, and so does one that picks a registered id-4 skill missing from base's family list.

I want two sharper checks. Each draw must be contained in base.sameGifSkillList, which ties the draw to the family the test already counts. Across the run, the draws must reach more than one distinct variant. I collect the draws into a HashSet. They are the single registered instances, as the existing assertSame already requires, so identity or any overridden equality groups them the same way. That needs HashSet and Set imports next to the existing java.util ones.

I considered requiring every one of the five variants to appear. That would assume getRandom is uniform. If some variants are rarer by design, the test could fail for no real fault, so I ask only for more than one distinct draw. If the picks are even roughly spread over five variants, 200 draws make a run that never changes practically impossible, so the check should not flake. I keep the count check on five and the existing per-draw assertions as they are, and I update the loop comment so it describes the new checks.

Take a getRandom that returns base every time. Today all 200 iterations pass and the size check passes, so the test is green. Under the new lines the drawn set holds one element, and drawn.size() > 1 fails. Take a getRandom returning a registered id-4 skill that is absent from sameGifSkillList. Today it passes; now the contains check fails on the first such draw. A correct getRandom still passes both.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SkillTest {
@@ -82,14 +84,20 @@
     @Test
     public void natureFamilyDrawsItsOwnVariants() {
         NatureSkill base = AllSkillData.getNatureSkill(NatureSkill.SkillData.s4);
-        // Two hundred draws: each must be the registered instance for its own data and carry
-        // family id 4; the family itself lists five variants.
+        // Two hundred draws: each must be the registered instance for its own data, carry
+        // family id 4 and be one of the variants the family lists; the family lists five.
+        Set<NatureSkill> drawn = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             NatureSkill variant = base.getRandom();
             assertSame(AllSkillData.getNatureSkill(variant.skillData), variant);
             assertEquals(4, variant.skillData.id);
+            assertTrue(base.sameGifSkillList.contains(variant));
+            drawn.add(variant);
         }
         assertEquals(5, base.sameGifSkillList.size());
+        // A draw that always returned the same variant would pass the checks above, so the 200
+        // draws must reach more than one of the family's variants.
+        assertTrue(drawn.size() > 1);
     }
 
     @Test
